Every numbered print method spells the token out separately, thirty copies that nothing keeps in step. The only place the line can go is standard output, so a caller that wants it on another stream, in a buffer for a test, or several times in a row must swap the process-wide output or call a variant in a loop. Callers should be able to read the token once, write it to any stream they choose, and ask for a repeat count. The thirty existing methods must keep printing the same single line to standard output.

Today the class is thirty copies of one method. Each `printNameN` ignores its `String[]` argument and runs `System.out.println("Sjhfix60325")`. The header comment says so plainly: every method prints the same literal, none calls another, and the array is ignored. The comment on `printName30` also admits that the literal is repeated in each method rather than held in a shared constant. That admission is the first weakness. Thirty hand-copied string literals can drift. A typo in one variant would produce a different line from that method alone, and nothing in the class would catch it.

The second weakness is that the output stream is hard-wired. Every variant reaches for `System.out` directly, and no entry point takes a destination. Code that wants the token on standard error, or in a `ByteArrayOutputStream` so a test can assert on it, has to call `System.setOut`. That changes the stream for the whole process and has to be undone afterwards. Nothing exposes the token as a value either, so a caller that only wants the string must print it and parse it back. The `printName1` javadoc's promise of "N calls print N identical lines" also means a caller who wants N lines must loop over a variant itself.

I want to fix all three with one feature. The token gets held once, in a public constant. A stream writer takes a `PrintStream` and writes the token plus a line separator to it. A counted overload writes the token a given number of times. The thirty numbered variants then become thin callers of the writer with `System.out` as the target. This takes the duplication out of the bodies instead of just moving it, and it means the variants and the new entry point cannot disagree about what a line looks like.

I considered a lighter version. The variants could switch to `System.out.println(TOKEN)` and leave the new stream writer beside them, unrelated. That would keep the header's "no method calls another" sentence true. But it leaves two code paths that each decide how a line is written, and the whole point is one definition. I also considered having the variants honour their `args`, for example by printing each argument. That would change what existing callers get for non-empty arrays, and the header comment promises that input is ignored. So the arrays stay ignored.

The signatures of the thirty variants do not change, and they stay `public static void`. Passing `System.out` at call time matters. Because the writer receives whatever `System.out` holds when the variant runs, a caller who has redirected standard output with `System.setOut` still gets the line where they expect it. That is exactly what the current `System.out.println` calls do. So `printName7(null)` prints `Sjhfix60325` followed by the line separator to standard output today, and it will print the same thing afterwards. Three calls to `printName12(new String[0])` give three identical lines, before and after.

For the counted overload, zero should mean "write nothing" rather than being an error. That mirrors calling a variant zero times. A negative count has no sensible meaning, and silently treating it as zero would hide caller bugs, so it throws `IllegalArgumentException` with the message "times must not be negative: " followed by the count. The check runs before the loop, so a rejected call writes nothing. The loop calls the single-line writer rather than repeating `out.println`, which keeps the one-line definition in exactly one place. For example, `printTo(System.err, 3)` puts three `Sjhfix60325` lines on standard error. `printTo(buffer, 0)` leaves the buffer empty. `printTo(buffer, -1)` throws with "times must not be negative: -1".

A null stream needs a clear answer. I am not adding a separate guard. The single-line writer calls `out.println`, so a null stream fails with the platform's own `NullPointerException` on the first write. I say that in the javadoc rather than inventing a new exception type. One consequence of this order is that `printTo(null, 0)` succeeds, because nothing is written. The javadoc wording of "fails on the first write" describes exactly that, so it stays true.

The constant is `public static final String`, initialised with the same literal the methods print now. Being a compile-time constant, it is inlined into any class that refers to it. That is harmless here because the value is the token itself. I copy the literal exactly as it stands in the existing bodies and do not change a character.

Three comments become false and need mending. The file header says the methods print "the same literal" and that "no method calls another". After the change the variants all call the shared writer, so the header needs to describe the single stored token and the shared writer that can target other streams. I keep its sentences about order independence and the ignored array, which are still true. The class javadoc opens with "Has no fields", which stops being true once the constant exists. It becomes "a single constant field", and the point about needing no setup stays. The `printName30` comment's claim about the literal being repeated in each method is now the opposite of the truth. It will say that this variant, like the others, prints the shared token to standard output. The `printName1` comment gains "to standard output" so that it is clear the numbered variants, unlike the new writer, have a fixed destination. The note on `printName15` about being the same as every other variant is still accurate and stays.

The new writer needs `java.io.PrintStream`, which is the type of `System.out`, so a single import goes under the package line. I use no other new API. The loop and the exception are plain language and `java.lang`. The indentation, brace placement and javadoc style follow the surrounding methods.

I do not know of any callers of these methods elsewhere in the program. Even so, I treat the thirty names and their signatures as public contract and change only their bodies. Anything that calls `printName1` through `printName30` by name, or reaches them reflectively as `static void (String[])` methods, keeps working and gets the same single line on the same stream.

A test should pin the byte-level equivalence. It should capture the output of each of the thirty variants through `System.setOut` into a buffer. Each capture should equal the constant followed by `System.lineSeparator()`, and it should equal what `printTo` writes into a second buffer. The test should also check the following cases. `printTo(out, 3)` yields exactly three lines. `printTo(out, 0)` yields an empty buffer. `printTo(out, -2)` throws `IllegalArgumentException` and leaves the buffer empty. A variant called with `null` and with an empty array produces identical output. `printTo(null)` throws `NullPointerException`, while `printTo(null, 0)` returns normally.

@@ -1,145 +1,176 @@
 /*
  * Writes one fixed token to standard output from any of thirty static methods, each of which
- * prints exactly the same literal with a trailing line separator. Nothing is stored between calls
- * and no method calls another, so calls can be made in any order and always give the same line.
- * The array each method takes is ignored, so null or empty input behaves like any other.
+ * prints exactly the same line with a trailing line separator. The token is held once, and every
+ * variant hands it to the same stream writer, which can also be pointed at any other stream.
+ * Nothing is stored between calls, so calls can be made in any order and always give the same
+ * line. The array each method takes is ignored, so null or empty input behaves like any other.
  */
 package cn.talrolor.make.greeting2;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields and no explicit constructor, so the class needs no setup before its methods are
- * used.
+ * Has a single constant field and no explicit constructor, so the class needs no setup before its
+ * methods are used.
  */
 public class PrinterDelta {
 
     /**
-     * One call prints one line. N calls print N identical lines, for example three calls give
-     * three copies of the token.
+     * The token that every method in this class writes. It is kept in one place so that the
+     * numbered variants and the stream writers cannot drift apart.
+     */
+    public static final String TOKEN = "Sjhfix60325";
+
+    /**
+     * Writes the token followed by a line separator to the given stream. The stream must not be
+     * null; a null stream fails on the first write.
+     */
+    public static void printTo(PrintStream out) {
+        out.println(TOKEN);
+    }
+
+    /**
+     * Writes the token {@code times} times to the given stream, one per line, the same as calling
+     * {@link #printTo(PrintStream)} that many times. Zero writes nothing; a negative count is
+     * rejected before anything is written.
+     */
+    public static void printTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printTo(out);
+        }
+    }
+
+    /**
+     * One call prints one line to standard output. N calls print N identical lines, for example
+     * three calls give three copies of the token.
      */
     public static void printName1(String[] args) {
-        System.out.println("Sjhfix60325");
+        printTo(System.out);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Sjhfix60325");
+        printTo(System.out);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Sjhfix60325");
+        printTo(System.out);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Sjhfix60325");
+        printTo(System.out);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Sjhfix60325");
+        printTo(System.out);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Sjhfix60325");
+        printTo(System.out);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Sjhfix60325");
+        printTo(System.out);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Sjhfix60325");
+        printTo(System.out);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Sjhfix60325");
+        printTo(System.out);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Sjhfix60325");
+        printTo(System.out);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Sjhfix60325");
+        printTo(System.out);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Sjhfix60325");
+        printTo(System.out);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Sjhfix60325");
+        printTo(System.out);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Sjhfix60325");
+        printTo(System.out);
     }
 
     /**
      * The same as every other numbered variant in this class.
      */
     public static void printName15(String[] args) {
-        System.out.println("Sjhfix60325");
+        printTo(System.out);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Sjhfix60325");
+        printTo(System.out);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Sjhfix60325");
+        printTo(System.out);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Sjhfix60325");
+        printTo(System.out);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Sjhfix60325");
+        printTo(System.out);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Sjhfix60325");
+        printTo(System.out);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Sjhfix60325");
+        printTo(System.out);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Sjhfix60325");
+        printTo(System.out);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Sjhfix60325");
+        printTo(System.out);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Sjhfix60325");
+        printTo(System.out);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Sjhfix60325");
+        printTo(System.out);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Sjhfix60325");
+        printTo(System.out);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Sjhfix60325");
+        printTo(System.out);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Sjhfix60325");
+        printTo(System.out);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Sjhfix60325");
+        printTo(System.out);
     }
 
     /**
-     * Last of the thirty variants. The literal is repeated in each one rather than held in a
-     * shared constant.
+     * Last of the thirty variants. Like the others it prints the shared token to standard output
+     * rather than repeating the literal.
      */
     public static void printName30(String[] args) {
-        System.out.println("Sjhfix60325");
+        printTo(System.out);
     }
 }
